When the user swipes between works pages, the tab text keeps its color until the selection changes, then jumps from grey to dark or back. The text color should fade gradually with the swipe, so the tabs follow the finger. Settled tabs should look as they do now.

`TitleColorListener` already receives swipe progress, because `onLeave` and `onEnter` both take a `percent`, but both bodies are empty. Only `onSelected` and `onDeselected` restyle the text, so the color changes in one step. The listener's own comment says as much: the style jumps during a swipe rather than fading.

The fix belongs in those two empty callbacks. A tab being entered moves towards the selected color as `percent` grows, so its selected share is `percent`. A tab being left moves the other way, so its share is `1 - percent`. One private helper can take that share and blend the two colors, which keeps the directions consistent. I use `ColorUtils.blendARGB` because it interpolates each channel, including alpha, and alpha is what matters here: judging by their names, `color_5c000000` and `color_album_eb000000` are both black and differ only in opacity. The typeface has no halfway state between regular and bold, so it keeps switching in `onSelected` and `onDeselected`, and the class comment has to say so.

Taking the resource names at face value, the alphas are 92 and 235. Today `onEnter` with `percent` 0.25 does nothing, so an unselected tab stays at alpha 92; with the blend it gets 127. `onLeave` with 0.25 also does nothing today, and a selected tab stays at 235; with the blend it gets 199. At 0.5 both tabs meet at 163. At 1 the entering tab reaches the full selected color and the leaving tab the full regular one, so the fade ends at the settled colors.

The selection callbacks must keep setting the color themselves, since a selection may arrive without any scroll progress. If one arrives in mid-swipe, it sets the final color and the next progress callback blends again; whether that is ever noticeable is worth checking on a device. A test should pin down the resulting color at 0, 0.5 and 1 for both callbacks, and that neither touches the typeface.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import app.databinding.TextBinding
 import app.service2.modular.base.ModularBase
@@ -57,7 +58,8 @@
 
     /**
      * onDeselected applies the regular grey style and onSelected the bold dark one. onLeave and
-     * onEnter ignore percent, so the style jumps during a swipe rather than fading.
+     * onEnter fade the text color by percent during a swipe, while the typeface still switches
+     * in one step.
      */
     class TitleColorListener(private val binding: TextBinding) : CommonPagerTitleView.OnPagerTitleChangeListener {
         /**
@@ -96,6 +98,7 @@
             percent: Float,
             leftToRight: Boolean
         ) {
+            blendTextColor(1.0F - percent)
         }
 
         override fun onEnter(
@@ -104,6 +107,17 @@
             percent: Float,
             leftToRight: Boolean
         ) {
+            blendTextColor(percent)
+        }
+
+        /**
+         * selectedFraction runs from 0 for the regular color to 1 for the selected one.
+         */
+        private fun blendTextColor(selectedFraction: Float) {
+            val resources = ModularBase.app.resources
+            val regular = ResourcesCompat.getColor(resources, R.color.color_5c000000, null)
+            val selected = ResourcesCompat.getColor(resources, R.color.color_album_eb000000, null)
+            binding.textView.setTextColor(ColorUtils.blendARGB(regular, selected, selectedFraction))
         }
     }
 }
